Monthly rules that repeat on a weekday of the month, such as "second Tuesday" (BYDAY=2TU) or "last Sunday" (BYDAY=-1SU), are handled wrongly. The week-of-month test can land on the wrong Tuesday, negative ranks like -1SU never show at all, and a window spanning two months is only checked against the first. On top of that, such events have no start or end time, so the agenda text and the overlap check can crash on them.

These rules should follow the recurrence standard: the Nth weekday of the month, counted from the end when negative. They should appear on exactly those days, with the same start, end and all-day times as other recurring events.

Today the BYDAY branch of the monthly rule parses a value such as "2TU" into repeatedWeekInMonth = 2 and repeatedDayInMonth = Calendar.TUESDAY. The parse itself is fine, and "-1SU" already gives -1 and Sunday. The trouble is how the two fields are used afterwards. The occursBetween test compares them with Calendar.WEEK_OF_MONTH of the clamped window edges, itrDate and boundDate. The COUNT bound in setRrule does the same comparison. The recurrence standard means something else by "2TU": the second Tuesday of the month, whichever calendar week it falls in.

With WEEK_OF_MONTH, the answer depends on which weekday the month starts on and on the calendar's week settings. Take May 2013. It starts on a Wednesday, so its Tuesdays are the 7th, 14th, 21st and 28th. In a calendar whose weeks start on Sunday, May 7 is probably in week 2 of May. The present test therefore accepts a one-day window on May 7: the edge-week branch finds the weekday positions equal and returns true. The second Tuesday, May 14, is in week 3, so it is rejected. Negative ranks are worse. The condition itrDate.get(Calendar.WEEK_OF_MONTH) <= repeatedWeekInMonth can never hold for -1, so a "last Sunday" series never appears at all, even though the parse comment promises week -1.

There are two more weaknesses in that block. First, itrDate and boundDate can lie in different months, yet their week numbers are compared as though they were in the same one. Second, the early return on fieldSinceStartDate % interval != 0 looks only at the month of itrDate. A week view that starts in an off month and ends in an on month loses the occurrence in the second month.

The time side is simply missing. In getTimeForRecurrenceEvent the MONTH branch only handles monthDayNb. A BYDAY rule leaves monthDayNb null, so the method returns null for both start and end. getTimeAsStringForDay stores those results in primitive floats, which throws on unboxing unless both startMinute and endMinute are set. isSimultaneousWith calls compareTo on the null results and throws as well. The day view sorts by the end time the same way. So a monthly-by-weekday event either shows on the wrong day or crashes the screens that show it.

I want one authority for the question "which day does this rule fall on in a given month?", and I want every path to use it. That authority is a private helper getMonthlyWeekdayOccurrence(monthDate). It clones startDate, so the start's time of day is kept. It moves the clone to day 1 of the target year and month and computes the day number directly. For a positive rank the day is 1 + (weekday − firstDayOfMonth + 7) % 7 + (rank − 1) × 7. For a negative rank it works back from the last day: max − (lastDayOfMonth − weekday + 7) % 7 + (rank + 1) × 7. A result outside 1..max means the month has no such day, for example "5TU" in a month with four Tuesdays. The helper then returns null, and that month is skipped rather than spilling into the next, as the standard asks.

I could instead set DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH on the calendar. That relies on the resolution rules of a lenient calendar, and a missing fifth weekday would silently roll over. The arithmetic is short and can be checked by hand. For May 2013 with "2TU": firstDayOfMonth is Wednesday (4) and Tuesday is 3, giving 1 + (3 − 4 + 7) % 7 + 7 = 1 + 6 + 7 = 14. For March 2013 with "-1SU": the 31st is a Sunday, giving 31 − 0 + 0 = 31. For April 2013 the 30th is a Tuesday (3), giving 30 − (3 − 1 + 7) % 7 = 28, the last Sunday. The helper also returns null for a rank of 0 and for an unknown day code, since getDayAsInt gives -1 for those.

In occursBetween I replace the whole week-of-month block with a walk over calendar months. The walk starts at the month of itrDate minus the whole-day duration, because an occurrence that began at the end of the previous month may still be running on itrDate. It ends at the month of boundDate. A small getMonthIndex (year × 12 + month) makes the month distance plain subtraction. For each month at a non-negative multiple of interval from the start month, I compute the occurrence and drop it if it lies before startDate. I return true when occurrence + duration days is on or after itrDate and the occurrence is on or before boundDate. To make this work, the interval early return now applies only when monthDayNb is set. The monthDayNb path keeps exactly its old behaviour, and the weekday path checks the interval per month itself. The earlier gapInMonths > interval shortcut and the series-bound test stay in front of it.

For the times, a second helper, getMonthlyWeekdayOccurrenceCovering(asked), walks the same months up to the month of asked. It returns the latest occurrence whose whole-day span holds the asked day. The new branch of getTimeForRecurrenceEvent mirrors the yearly branch. The start time is the start's hour and minute on the occurrence's first day, and 0 on any other day. The end time is getOccurrenceEndTime on the occurrence's last day, and 24 on any other day. A single-day event therefore gets its real hours, and a middle day of a multi-day occurrence reads as 0 to 24, which getTimeAsStringForDay already shows as all day. If no occurrence covers the day, the method still falls through to its final null. That case only arises when occursBetween was false, so callers that ask only for shown days are unaffected.

The COUNT bound in setRrule also has to agree with the new meaning, otherwise the bound test in occursBetween cuts the series in the wrong place. Adding interval × (count − 1) months stays, and the result then snaps to the occurrence of that month. One case needs care. If the start month's occurrence lies before startDate, the series really begins one interval later, so the last month does too, and I add interval first. If the last month has no such day, the bound stays where the month arithmetic put it.

Some things are deliberately unchanged. The parsing of BYDAY is unchanged; only its comment is corrected to say "rank of the weekday in the month". A list such as "1MO,3MO" or a plain "TU" still sets neither field, and such rules still never occur. BYMONTHDAY rules, weekly, daily and yearly rules, and one-off events do not touch the new code. When both BYMONTHDAY and BYDAY are present, the early return still guards both, as before.

Not everything in the standard is covered. A start date that is not itself a BYDAY day is not shown as an extra first occurrence. Skipped months with no fifth weekday are not made up at the end of a COUNT series. Both are rare for data written by ordinary calendar clients, which probably always put DTSTART on a matching day.

durationInField dereferences durationInSec, and the new covering helper calls it just like the existing monthly code does. The events loader sets the duration before the rule, so setRrule can use it in the COUNT path as it already does. The clones keep startDate's time of day. That lets the afterOrSameDay and isSameDay checks compare whole days without an early-morning window edge cutting anything off.

Tests should pin the cases that are wrong today. With "FREQ=MONTHLY;BYDAY=2TU" starting on 12 March 2013, May 14 2013 occurs and May 7 does not. With "-1SU" starting on 31 March 2013, April 28 occurs and April 21 does not. A week window from 29 April to 5 May with INTERVAL=2 shows the occurrence on 28 April only if the start month allows it. Start and end times on an occurrence day should be the start's hour and the end hour rather than null. With COUNT=3, getBoundDate should land on the third occurrence's day, plus the whole-day duration.

@@ -116,9 +116,11 @@
 						 if (repeatedDaysStr != null) {
 							 // Getting repeated week number in month (invalid strings are ignored)
 							 try {
-								 // A BYDAY such as "2TU" gives week 2 and Tuesday; "-1SU" gives
-								 // week -1. A plain "TU" makes parseInt fail on the empty prefix,
-								 // and then neither field is set.
+								 // A BYDAY such as "2TU" means the second Tuesday of the month and
+								 // "-1SU" the last Sunday: the prefix is the rank of the weekday in
+								 // the month, counted from its end when negative. A plain "TU"
+								 // makes parseInt fail on the empty prefix, and then neither field
+								 // is set.
 								 repeatedWeekInMonth = Integer.parseInt(repeatedDaysStr.substring(0, repeatedDaysStr.length()-2));
 								 repeatedDayInMonth = getDayAsInt(repeatedDaysStr.substring(repeatedDaysStr.length()-2));
 							 } catch (Exception e) {
@@ -232,10 +234,16 @@
 						 // Monthly weekday
 						 if (freqType == Calendar.MONTH) {
 							 if ((repeatedWeekInMonth != null) && (repeatedDayInMonth != null)) {
-								 if (boundDate.get(Calendar.WEEK_OF_MONTH) <= repeatedWeekInMonth) {
-									 if (getDayIndex(firstWeekday, boundDate.get(Calendar.DAY_OF_WEEK)) < getDayIndex(firstWeekday, repeatedDayInMonth)) {
-										 boundDate.goToNextDayOfWeek(repeatedDayInMonth);
-									 }
+								 // When the start month's occurrence is already past on the start
+								 // date, the series begins one interval later, and so does its last month.
+								 PHOGregorianCalendar firstOccurrence = getMonthlyWeekdayOccurrence(startDate);
+								 if ((firstOccurrence != null) && !firstOccurrence.afterOrSameDay(startDate)) {
+									 boundDate.add(Calendar.MONTH, interval);
+								 }
+								 // The bound is the BYDAY occurrence of the last month of the series.
+								 PHOGregorianCalendar lastOccurrence = getMonthlyWeekdayOccurrence(boundDate);
+								 if (lastOccurrence != null) {
+									 boundDate = lastOccurrence;
 								 }
 							 }
 						 }
@@ -431,8 +439,9 @@
 				int fieldSinceStartDate = startDate.intervalTo(Calendar.MONTH, itrDate, true);
 				
 				// If current month doesn't match with interval,
-				// the event is not displayed
-				if (fieldSinceStartDate % interval != 0) {
+				// the event is not displayed. Weekday rules check each month
+				// of the window themselves below.
+				if ((monthDayNb != null) && (fieldSinceStartDate % interval != 0)) {
 					return false;
 				}
 					
@@ -486,37 +495,25 @@
 				
 				// If month date match
 				if ((repeatedWeekInMonth != null) && (repeatedDayInMonth != null)) {
-					// The window must span the BYDAY week of the month. The two edge weeks compare
-					// weekday positions counted from firstWeekday.
-					if ((itrDate.get(Calendar.WEEK_OF_MONTH) <= repeatedWeekInMonth) && (boundDate.get(Calendar.WEEK_OF_MONTH) >= repeatedWeekInMonth)) {
-						if (itrDate.get(Calendar.WEEK_OF_MONTH) == repeatedWeekInMonth) {
-							
-							// We check if a lag for more days part is present
-							for (int i = 0; i <= durationInField(Calendar.DAY_OF_MONTH, true); i++) {
-								int weekdayIdx = getDayIndex(firstWeekday, (repeatedDayInMonth + i + 7) % 7);
-								int itrDateDayIdx = getDayIndex(firstWeekday, itrDate.get(Calendar.DAY_OF_WEEK));
-								// If weekday index from start of week < itrDate and if gap is not infinite (-1)
-								if ((weekdayIdx >= itrDateDayIdx) && (itrDate.intervalTo(Calendar.DAY_OF_MONTH, boundDate, false)) >= (weekdayIdx-itrDateDayIdx)) {
+					int durationInDays = durationInField(Calendar.DAY_OF_MONTH, true);
+					// Start from the month in which an occurrence still running on itrDate could
+					// have begun, and test the occurrence of every month of the series up to boundDate.
+					PHOGregorianCalendar monthItr = (PHOGregorianCalendar)itrDate.clone();
+					monthItr.add(Calendar.DAY_OF_MONTH, -durationInDays);
+					monthItr.set(Calendar.DAY_OF_MONTH, 1);
+					while (getMonthIndex(monthItr) <= getMonthIndex(boundDate)) {
+						int monthsSinceStart = getMonthIndex(monthItr) - getMonthIndex(startDate);
+						if ((monthsSinceStart >= 0) && (monthsSinceStart % interval == 0)) {
+							PHOGregorianCalendar occurrence = getMonthlyWeekdayOccurrence(monthItr);
+							if ((occurrence != null) && occurrence.afterOrSameDay(startDate)) {
+								PHOGregorianCalendar occurrenceEnd = (PHOGregorianCalendar)occurrence.clone();
+								occurrenceEnd.add(Calendar.DAY_OF_MONTH, durationInDays);
+								if (occurrenceEnd.afterOrSameDay(itrDate) && occurrence.beforeOrSameDay(boundDate)) {
 									return true;
 								}
 							}
-						// If we are in last repeated month week, we check if
-						// weekday in repeatedDayInMonth is prior the end date
-						} else if (boundDate.get(Calendar.WEEK_OF_MONTH) == repeatedWeekInMonth) {
-
-							// We check if a lag for more days part is present
-							for (int i = 0; i <= durationInField(Calendar.DAY_OF_MONTH, true); i++) {
-								int weekdayIdx = getDayIndex(firstWeekday, (repeatedDayInMonth + i + 7) % 7);
-								int boundDateDayIdx = getDayIndex(firstWeekday, boundDate.get(Calendar.DAY_OF_WEEK));
-								// If weekday index from start of week <= boundDate and if gap is not infinite (-1)
-								if ((weekdayIdx <= boundDateDayIdx) && (itrDate.intervalTo(Calendar.DAY_OF_MONTH, boundDate, false)) >= (boundDateDayIdx - weekdayIdx)) {
-									return true;
-								}
-							}
-						// Week of month is included in itrDate and endDate
-						} else {
-							return true;
-						}
+						}
+						monthItr.add(Calendar.MONTH, 1);
 					}
 				}
 			// Yearly
@@ -751,6 +748,25 @@
 						return 24.0f;
 					}
 				}
+			} else if ((repeatedWeekInMonth != null) && (repeatedDayInMonth != null)) {
+				PHOGregorianCalendar occurrence = getMonthlyWeekdayOccurrenceCovering(asked);
+				if (occurrence != null) {
+					if (fieldAsked == START_DATE_ASKED) {
+						if (asked.isSameDay(occurrence)) {
+							return startDate.get(GregorianCalendar.HOUR_OF_DAY) + startDate.get(GregorianCalendar.MINUTE)/ 60.0f;
+						} else {
+							return 0.0f;
+						}
+					} else {
+						PHOGregorianCalendar occurrenceEnd = (PHOGregorianCalendar)occurrence.clone();
+						occurrenceEnd.add(Calendar.DAY_OF_MONTH, durationInField(Calendar.DAY_OF_MONTH, true));
+						if (asked.isSameDay(occurrenceEnd)) {
+							return getOccurrenceEndTime();
+						} else {
+							return 24.0f;
+						}
+					}
+				}
 			}
 		// Years
 		} else if (freqType == GregorianCalendar.YEAR) {
@@ -791,6 +807,70 @@
 			return endTime.get(GregorianCalendar.HOUR_OF_DAY) + endTime.get(GregorianCalendar.MINUTE)/ 60.0f;
 		}
 		return null;
+	}
+
+	/**
+	 * Months counted from year 0, so the distance in calendar months is a subtraction.
+	 */
+	private int getMonthIndex(PHOGregorianCalendar date) {
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Start of the monthly BYDAY occurrence in the month of monthDate, at the start date's time of
+	 * day: the second Tuesday for "2TU", the last Sunday for "-1SU". Null when the month has no
+	 * such day, e.g. "5TU" in a month with four Tuesdays.
+	 */
+	private PHOGregorianCalendar getMonthlyWeekdayOccurrence(PHOGregorianCalendar monthDate) {
+		if ((repeatedWeekInMonth == null) || (repeatedDayInMonth == null) || (repeatedWeekInMonth == 0) || (repeatedDayInMonth == -1)) {
+			return null;
+		}
+		PHOGregorianCalendar occurrence = (PHOGregorianCalendar)startDate.clone();
+		occurrence.set(Calendar.DAY_OF_MONTH, 1);
+		occurrence.set(Calendar.YEAR, monthDate.get(Calendar.YEAR));
+		occurrence.set(Calendar.MONTH, monthDate.get(Calendar.MONTH));
+		int maxDayInMonth = occurrence.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int dayNumber;
+		if (repeatedWeekInMonth > 0) {
+			int firstDayOfMonth = occurrence.get(Calendar.DAY_OF_WEEK);
+			dayNumber = 1 + (repeatedDayInMonth - firstDayOfMonth + 7) % 7 + (repeatedWeekInMonth - 1) * 7;
+		} else {
+			occurrence.set(Calendar.DAY_OF_MONTH, maxDayInMonth);
+			int lastDayOfMonth = occurrence.get(Calendar.DAY_OF_WEEK);
+			dayNumber = maxDayInMonth - (lastDayOfMonth - repeatedDayInMonth + 7) % 7 + (repeatedWeekInMonth + 1) * 7;
+		}
+		if ((dayNumber < 1) || (dayNumber > maxDayInMonth)) {
+			return null;
+		}
+		occurrence.set(Calendar.DAY_OF_MONTH, dayNumber);
+		return occurrence;
+	}
+
+	/**
+	 * Start of the monthly BYDAY occurrence whose whole-day span holds asked, or null. When spans
+	 * overlap, the latest start wins.
+	 */
+	private PHOGregorianCalendar getMonthlyWeekdayOccurrenceCovering(PHOGregorianCalendar asked) {
+		int durationInDays = durationInField(Calendar.DAY_OF_MONTH, true);
+		PHOGregorianCalendar monthItr = (PHOGregorianCalendar)asked.clone();
+		monthItr.add(Calendar.DAY_OF_MONTH, -durationInDays);
+		monthItr.set(Calendar.DAY_OF_MONTH, 1);
+		PHOGregorianCalendar covering = null;
+		while (getMonthIndex(monthItr) <= getMonthIndex(asked)) {
+			int monthsSinceStart = getMonthIndex(monthItr) - getMonthIndex(startDate);
+			if ((monthsSinceStart >= 0) && (monthsSinceStart % interval == 0)) {
+				PHOGregorianCalendar occurrence = getMonthlyWeekdayOccurrence(monthItr);
+				if ((occurrence != null) && occurrence.afterOrSameDay(startDate) && occurrence.beforeOrSameDay(asked)) {
+					PHOGregorianCalendar occurrenceEnd = (PHOGregorianCalendar)occurrence.clone();
+					occurrenceEnd.add(Calendar.DAY_OF_MONTH, durationInDays);
+					if (occurrenceEnd.afterOrSameDay(asked)) {
+						covering = occurrence;
+					}
+				}
+			}
+			monthItr.add(Calendar.MONTH, 1);
+		}
+		return covering;
 	}
 
 	/**
